A picked place in the address filter consists of the address text, its coordinates, the radius and sometimes the map zoom, but the storage can only save these in separate steps. Even the text with its radius, and the longitude with its latitude, go out as two writes each. If the process dies or another thread reads part-way through, the filter mixes the new place with the old one. Please let callers save a whole picked filter in one write, leaving the stored zoom alone when none is known. The existing saves should stay callable and store the same values, with each of those pairs written together.

The storage treats a filter as one thing when it is read and as several things when it is saved. The header comment says that readAddress builds one AddressFilter from the name, coordinates, radius and zoom. The Save role has no counterpart to that. A caller has to use one save for the text and radius, another for the coordinates, and saveZoom for the zoom.

The separate saves are themselves split further. The save for the text and radius opens an editor, puts ADDRESS_KEY and calls apply, then opens a second editor for RADIUS_LOCATION_KEY and calls apply again. The save for the coordinates does the same with LONGITUDE_LOCATION_KEY and LATITUDE_LOCATION_KEY. Storing a picked place with its coordinates therefore takes four edits before the zoom is even considered.

Each apply updates the in-memory preferences at once and schedules the disk write for later. A single editor's changes become visible together, but nothing ties two editors to each other. A thread that reads between two applies gets a mixture, and a process killed at the wrong moment can leave the same mixture on disk. The window is narrow, but the result is a plausible-looking filter that is wrong, and no reader can detect that.

A concrete case shows it. Suppose the store holds "Station Road 4" with radius 1000f, and a caller runs save("Main Square 1", 500f). Under the present lines, the store holds "Main Square 1" with 1000f after the first apply, and it gets 500f only after the second. With both keys in one editor, a reader sees either the old pair or the new pair.

The coordinates are worse, because half of a coordinate pair is a different place. If the stored point is longitude 30.5 and latitude 50.4, and the new one is longitude 24.0 and latitude 49.8, the present code passes through longitude 24.0 with latitude 50.4. Nobody chose that point. Putting both doubles into one editor removes that intermediate state.

Joining the pairs is not enough for the full need, though. The map choice screen saves the text and radius, then the coordinates, and then the zoom if the map is available. Even with each pair written together, the new text could still sit beside the old coordinates between the first two calls. So I also want one operation that takes the whole filter, and I call it saveAddress to match readAddress.

The zoom parameter of saveAddress is a nullable Float, because the map screen does not always have a zoom to give. Null means that the stored zoom stays as it is, which is what happens today when a caller skips saveZoom. I considered removing the ZOOM key on null, but that would discard a value the caller never mentioned. I also leave out a default argument, so that each caller states whether it knows the zoom.

I considered passing an AddressFilter to the new operation, since that is the type readAddress returns. That would make the storage depend on how to get each value back out of the filter, including what to do if one of them is absent. The callers hold plain values at the moment they save, so plain parameters are simpler. I keep longitude before latitude, because the existing coordinate save uses that order.

Another option is to hand callers an editor and let them batch their own puts. That would expose the keys and the raw-bits encoding of doubles to every screen. The storage already owns those details, so the batching belongs there. It also keeps the call to apply in one place, where a caller cannot forget it.

To avoid writing the same keys in two places, I introduce two private extensions on SharedPreferences.Editor. putAddress puts the text and the radius, and putLocation puts the two coordinates through the existing putDouble. The two pair saves and saveAddress all build on them. The keys and the encoding do not change, so data saved earlier remains readable and nothing needs migrating.

Adding a method to the Save interface could break any other class that implements it. The callers I know of all ask for AddressStorageFilter.Base, so there is probably no other implementation, but a test fake is possible. I therefore give saveAddress a body in the interface that calls the separate saves in turn and calls saveZoom only for a non-null zoom. That body is not a single write, so its comment says that an implementation able to do better should override it, and Base does.

Two comments have to follow the code. The comment on the text and radius save describes two separate edits, which stops being true. The header says only that each save writes its keys with apply, so I extend it to say that the keys of one save share one edit. The interface's list of methods, which is in Russian, also gets a line for the new operation in the same language.

A test should save one complete filter, then call saveAddress with different values for every field, and check that each one reads back. Longitude and latitude are both Double, so the test needs clearly different numbers to catch a swap. A second case stores zoom 12f, calls saveAddress with a null zoom and expects 12f to remain, while a third passes 17f and expects 17f. A fake SharedPreferences that counts apply calls can pin down the real purpose: exactly one for saveAddress, and one for each pair save instead of two.

This does not make the disk write synchronous. A process killed before the scheduled write finishes can still lose the new filter, but it then keeps the previous one whole, which is an acceptable outcome. Using commit would block the calling thread, which is probably the main thread on the map screen. Screens that keep calling the separate saves still have a gap between those calls, so moving them to saveAddress is a sensible follow-up that this storage change makes possible.

@@ -1,7 +1,9 @@
 /*
  * Stores an address filter in a private SharedPreferences file. Base implements Mutable, which
- * combines the Save, Read and Clear roles. Each save writes its keys with apply, so the writes are
- * asynchronous. Reads fill in defaults for missing keys, and readAddress builds one AddressFilter
+ * combines the Save, Read and Clear roles. Each save puts all of its keys into one edit and writes
+ * them with apply, so the writes are asynchronous but the keys of one save are stored together.
+ * saveAddress stores a whole filter that way.
+ * Reads fill in defaults for missing keys, and readAddress builds one AddressFilter
  * from the name, coordinates, radius and zoom. Double values go through the putDouble and
  * getDouble extension pair at the end of Base.
  */
@@ -15,6 +17,7 @@
  * Методы:
  * - read() для чтения
  * - save(data: String, s: Float) для сохранения
+ * - saveAddress(data, longitude, latitude, radius, zoom) для сохранения всего фильтра сразу
  * - clear() для очистки адреса
  */
 interface AddressStorageFilter {
@@ -29,6 +32,29 @@
 
         fun saveRadius(radius: Float)
 
+        /**
+         * Saves the address text, the coordinates and the radius as one filter. A null zoom leaves
+         * the stored zoom as it is.
+         *
+         * By default this calls the separate saves in turn. An implementation that can store all
+         * the values in one write should override it.
+         */
+        fun saveAddress(
+            data: String,
+            longitude: Double,
+            latitude: Double,
+            radius: Float,
+            zoom: Float?
+        ) {
+
+            save(data, radius)
+            save(longitude, latitude)
+
+            if (zoom != null) {
+                saveZoom(zoom)
+            }
+        }
+
         fun isEmpty(): Boolean
     }
 
@@ -56,19 +82,13 @@
 
 
         /**
-         * The address text and the radius are written in two separate edits, and each apply queues
-         * its own write.
+         * The address text and the radius go into one edit, so a single apply stores both.
          */
         override fun save(data: String, radius: Float) {
 
             sharedPreferences
                 .edit()
-                .putString(ADDRESS_KEY, data)
-                .apply()
-
-            sharedPreferences
-                .edit()
-                .putFloat(RADIUS_LOCATION_KEY, radius)
+                .putAddress(data, radius)
                 .apply()
         }
 
@@ -82,12 +102,7 @@
 
             sharedPreferences
                 .edit()
-                .putDouble(LONGITUDE_LOCATION_KEY, longitude)
-                .apply()
-
-            sharedPreferences
-                .edit()
-                .putDouble(LATITUDE_LOCATION_KEY, latitude)
+                .putLocation(longitude, latitude)
                 .apply()
         }
 
@@ -106,6 +121,30 @@
                 .edit()
                 .putFloat(RADIUS_LOCATION_KEY, radius)
                 .apply()
+        }
+
+        /**
+         * All the values go into one edit, so a reader gets either the whole previous filter or
+         * the whole new one. The zoom joins that edit only when it is not null.
+         */
+        override fun saveAddress(
+            data: String,
+            longitude: Double,
+            latitude: Double,
+            radius: Float,
+            zoom: Float?
+        ) {
+
+            val editor = sharedPreferences
+                .edit()
+                .putAddress(data, radius)
+                .putLocation(longitude, latitude)
+
+            if (zoom != null) {
+                editor.putFloat(ZOOM, zoom)
+            }
+
+            editor.apply()
         }
 
         /**
@@ -168,6 +207,24 @@
                 .toString() == "null"
         }
 
+        // Puts the address text and its radius into the current edit, the caller applies it
+        private fun SharedPreferences.Editor.putAddress(
+            data: String,
+            radius: Float
+        ): SharedPreferences.Editor {
+            return putString(ADDRESS_KEY, data)
+                .putFloat(RADIUS_LOCATION_KEY, radius)
+        }
+
+        // Puts both coordinates into the current edit, the caller applies it
+        private fun SharedPreferences.Editor.putLocation(
+            longitude: Double,
+            latitude: Double
+        ): SharedPreferences.Editor {
+            return putDouble(LONGITUDE_LOCATION_KEY, longitude)
+                .putDouble(LATITUDE_LOCATION_KEY, latitude)
+        }
+
         // SharedPreferences has no double type, so the raw bits are stored as a long
         fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
             return putLong(key, java.lang.Double.doubleToRawLongBits(value))
